Screens that show a lighting effect often need several small modes of one big mode, or several lamp positions, at once. Today the only way is to ask for them one id at a time. Each request rebuilds every mode or position from resources. Each unknown id comes back as null, and that null ends up in the caller's list. I'd like a way to ask for a whole set of small modes under one big mode, or a whole set of lamp positions, in one call. The answer should keep the order the ids were asked in and leave out ids the controller does not offer.

The manager builds its catalogue on demand. getMode creates five big modes, each with its own list of small modes whose ids restart at 0. initLampPosition creates six positions with ids 0 to 5. The single-item lookups sit on top of these builders. getSmallMode calls getBigMode, which calls getMode, scans for the big mode id, then scans that mode's small modes for the small id. If nothing matches, it returns null. getLampPosition works the same way over initLampPosition. Every call rebuilds the full list and re-reads every string resource, and only one entry is kept.

Some parts of the program need more than one entry. The portrait view models loop over the small mode ids a device reports and call getSmallMode once per id, adding each result to a list. That has two weak points. First, a big mode with five small modes rebuilds the whole catalogue five times. Second, an id the big mode does not hold, such as small id 2 under big mode 1, adds a null to the caller's list, and an adapter later has to cope with it. The gap is in this class's own job: it answers "which mode is id X" but not "which modes are ids X, Y and Z".

I want two batch lookups that match the existing singles. getSmallModes takes a context, a big mode id and any number of small mode ids. getLampPositions takes a context and any number of position keys. Both return a plain List. The result follows the order the ids were requested in, not catalogue order, because the caller's ids usually mirror device state and the UI shows them in that order. Unknown ids are skipped rather than turned into nulls. I use varargs so a caller with an int array and a caller with two literal ids can both call it directly.

One alternative is a list-returning getter for a big mode's small modes that callers then filter themselves. That moves the filtering and ordering logic into every view model, which is the duplication I want to remove. Another is to make getSmallMode tolerate misses by returning a placeholder. That would change what existing callers get today: some of them probably test for null after getSmallMode, and those checks would break. So the single-item methods stay exactly as they are, and the new methods live beside them.

For an unknown big mode id, getSmallModes returns an empty list rather than null. The single lookup returns null, but a batch result is meant to be appended to or iterated, and an empty list does that safely. Inside, the big mode is resolved once through getBigMode, so the catalogue is built once per call instead of once per id. For each requested id, the code scans the mode's small modes and stops at the first match. Ids are unique within a big mode, so the first match is the only one. If a caller asks for the same id twice, the same entry object appears twice. That keeps order faithful and matches what two getSmallMode calls would have produced, apart from object identity. An empty id list gives an empty result.

Some examples. Today getSmallMode(context, 3, 4) gives the small_mode10 entry, and getSmallMode(context, 1, 2) gives null. With the new method, getSmallModes(context, 3, 4, 9, 0) gives two entries, small_mode10 then small_mode6. Id 9 does not exist under big mode 3 and is dropped. getSmallModes(context, 1, 2) gives an empty list, and getSmallModes(context, 7, 0) gives an empty list because there is no big mode 7. For positions, getLampPositions(context, 5, 0, 6) gives the backlight entry then the left rocker entry. Key 6 is skipped because ids run only to 5.

The file header states that every lookup rebuilds its list and returns fresh objects. That is still true, since each batch call builds once. The header should also mention the two new methods and their order and skip rules, so the contract is written down where readers look first. No import changes are needed, because ArrayList and List are already imported.

A test should pin down the order (requested order, not catalogue order), the skipping of unknown small ids and position keys, and the empty list for an unknown big mode. It should also confirm that getSmallMode and getLampPosition still return null on a miss.

@@ -3,7 +3,9 @@
  * built from string resources. getMode defines five big modes, each owning its own list of small
  * modes, and getBigMode and getSmallMode look entries up by id. initLampPosition and
  * getLampPosition do the same for lamp positions. Every lookup rebuilds the whole list, so results
- * are fresh objects and a caller's changes to them do not persist.
+ * are fresh objects and a caller's changes to them do not persist. getSmallModes and
+ * getLampPositions fetch several entries in one call, building the list once, keeping the
+ * requested order and skipping ids that do not exist.
  */
 package com.quavetro.platform.manager;
 
@@ -117,6 +119,28 @@
         return null;
     }
 
+    /**
+     * 批量获取灯光小类信息
+     * @param bigModeId 大类索引
+     * @param smallModeIds 小类索引，按传入顺序返回，未知索引会被跳过
+     */
+    public static List<LightSmallMode> getSmallModes(Context context,int bigModeId,int... smallModeIds){
+        List<LightSmallMode> result = new ArrayList<>();
+        LightBigMode mode = getBigMode(context, bigModeId);
+        // An unknown big mode id gives an empty list rather than null, so callers can append it as is.
+        if(mode == null)return result;
+        List<LightSmallMode> smallModes = mode.getSmallMode();
+        for (int smallModeId : smallModeIds){
+            for (LightSmallMode smallMode : smallModes){
+                if(smallMode.getId() == smallModeId){
+                    result.add(smallMode);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public static List<LampPosition> initLampPosition(Context context){
         // Position ids 0 to 5 follow list order.
         List<LampPosition> list = new ArrayList<>();
@@ -138,4 +162,22 @@
         }
         return null;
     }
+
+    /**
+     * 批量获取灯位信息
+     * @param keys 灯位索引，按传入顺序返回，未知索引会被跳过
+     */
+    public static List<LampPosition> getLampPositions(Context context,int... keys){
+        List<LampPosition> list = initLampPosition(context);
+        List<LampPosition> result = new ArrayList<>();
+        for (int key : keys){
+            for (LampPosition trans : list){
+                if(trans.getId() == key){
+                    result.add(trans);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
